When the layout holds a view with one of the required ids but of the wrong class, for example a plain image view under iv_cover, binding fails with a bare ClassCastException. That exception never says which id was wrong. A missing view, by contrast, is reported by its resource name. Make a mistyped child fail with a message that names the id, the class found and the class required, so layout mistakes are as easy to trace as missing views.

Right now bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a typed local: RoundedImageView for iv_cover and iv_rank, AppCompatTextView for tv_title. The method is generic, so the only check is the implicit cast at that assignment. A null result leads to the labelled break and a NullPointerException that names the id through getResourceName. A non-null view of the wrong class is handled differently: it throws ClassCastException from the assignment itself. That message names the classes but not the id. Since iv_cover and iv_rank share a type, nothing tells the developer which of the two is wrong. The field comment on ivCover even documents this bare failure.

I want to keep the labelled-block structure. Each step will also record the expected class and hold the found view as a plain View. The step then tests expected.isInstance(found). isInstance returns false for null, so one condition covers both "absent" and "wrong class", and the break still carries the id out. After the block, a non-null found means a type mismatch. In that case I throw a ClassCastException whose message holds the resource name, found.getClass().getName() and expected.getName(). A null found keeps the existing NullPointerException and its exact text. I keep ClassCastException as the type because callers that catch it, or that expect it, still get it. Only the message improves. The other option is a separate instanceof branch after every lookup, each with its own throw. That repeats the message building three times and moves away from the single exit point the method already uses.

Definite assignment still works. Every break happens after id, expected and found are assigned, and the block otherwise ends in return, so the code after it compiles. I set expected before each lookup, including the second RoundedImageView one, so every step stays self-contained if the order ever changes. The explicit casts after each check can no longer fail. The root cast to RelativeLayout stays where it is, with its comment, because that concerns the root and not a child id. The ivCover field comment has to change, since the assignment no longer throws a bare cast error.

Take a layout whose iv_cover is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, with a message about ImageView and RoundedImageView and no id. Afterwards it throws ClassCastException with "Required view with ID: com.sollano.shortdrama:id/iv_cover is a android.widget.ImageView, not a com.sollano.shortdrama.widgets.roundedimage.RoundedImageView". If iv_rank is absent entirely, both versions throw the NullPointerException ending in ":id/iv_rank".

A test should pin down both paths. A mistyped child should produce a ClassCastException whose message contains the id's resource name and both class names. A missing child should keep the unchanged NullPointerException message. A fully correct layout should still bind with every field set. The adapter that inflates this item with a parent and attachToParent false is unaffected for valid layouts.

@@ -25,7 +25,7 @@
 
   /**
    * Found under R.id.iv_cover and typed as RoundedImageView. A view with that id but of another
-   * class fails the typed assignment in bind with ClassCastException.
+   * class makes bind throw ClassCastException naming the id, the class found and this class.
    */
   @NonNull
   public final RoundedImageView ivCover;
@@ -74,30 +74,39 @@
 
   @NonNull
   public static ItemHomeTopBestNewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
+    // On the first child view that is missing or of the wrong class, break out with its id, the
+    // class it must have and whatever view was found, to report it.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.iv_cover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      expected = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RoundedImageView ivCover = (RoundedImageView) found;
 
       id = R.id.iv_rank;
-      RoundedImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
+      expected = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RoundedImageView ivRank = (RoundedImageView) found;
 
       // The root is cast before tv_title is looked up, so a root of another type throws
       // ClassCastException here, before the title is checked.
       RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView tvTitle = (AppCompatTextView) found;
 
       return new ItemHomeTopBestNewBinding((RelativeLayout) rootView, ivCover, ivRank, layoutRoot,
           tvTitle);
@@ -105,6 +114,10 @@
     // getResourceName turns the saved int id into its full "package:id/name" form. For example, a
     // missing rank image is reported with a name ending in ":id/iv_rank".
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
